Once the session has latched an error or has been stopped, it should stop dealing with the phone. Today incoming link data is still framed and answered after that point: flush refuses to write, yet every message that arrives still goes through the handshake logic and its replies are acted on, including the rest of a chunk whose earlier message caused the failure. Nothing received after a failure or a stop should be answered or lead to new work, and events left over should be dropped. Sessions that are still healthy must behave as they do now.

The two flags already promise an ending. The comment on failed says that after the first reportError later errors are dropped and flush does nothing, and the comment on stopped says it blocks further flushes and keeps later errors from queuing tasks. Both describe the outgoing half only. processIncoming consults neither flag: its loop takes the next event from the queue, frames it and answers each message for as long as there is something to take.

The result is a half-dead session. Its replies can no longer reach the phone through flush, but working them out still changes the handshake state, and acting on them through processMessages can still have effects. That method probably queues follow-up tasks as well as bytes, so a session whose failure is already latched could still announce progress to the rest of the program. After a stop it is worse, since a task created then has nobody left who wants it.

The framing error path shows the gap clearly. It reports the error and returns, leaving the remaining events in the queue. That looks like the end, but the next call to processIncoming simply picks up those events and feeds them to the same framer, which has just lost its place in the stream. Whatever comes out of it would be answered as if nothing had happened.

I want one question, asked in one way: has this session ended, by error or by stop? A small private method, hasEnded, answers it under lock. stopped is volatile but failed is not, so reading failed bare from the draining thread could miss a write failure latched by another thread. The lock is an ordinary monitor and therefore reentrant, so the method works whether or not the caller of processIncoming already holds it.

The check belongs in processIncoming and not in processMessages. Refusing actions inside processMessages is tempting because it would cover every route at once, but stop probably sends its own closing message through that method after setting the flag, and a blanket refusal would swallow it. It could also cut a failing message's own reply list short after the entry that reports the error. Guarding per message keeps each reply list whole.

Three moments need the check. At the top of the drain loop an ended session clears the queue and returns, so leftover events neither pile up nor get framed later. At the top of the message loop it breaks out before any handshake logic runs, which matters when an earlier message in the same chunk is the one that failed. Finally, the replies are acted on under lock only if the session has not ended in the meantime, because stop may arrive from another thread while a reply is being worked out. Testing and acting inside one synchronized block closes that window; two separate steps would not.

Take a session with failed set to true and three events queued, the first holding bytes that frame into two messages. Under the present lines the first event is removed, both messages are answered with a processMessages call each, and the loop moves on to the second event. Under the new lines hasEnded returns true straight away, the queue goes from three events to none, and neither the framer nor processMessages is called.

Now take a healthy session and one chunk that frames into three messages, where acting on the first message's replies reports an error. Today processMessages runs three times. With the change it runs once, in full; the second message meets the check, the message loop breaks, the existing continue leads back to the top of the drain loop, and whatever is still queued is dropped there. If all three messages are harmless, each check is false and all three are answered in the same order as before.

Some consequences are worth stating. Messages that arrive after the end no longer produce their log texts. An event saying the link has ended, when it arrives after stop, no longer latches failed, because it is dropped unread. It still has to be checked that no reader thread relies on failed turning true after a stop to leave its loop; looking at stopped is the natural test there. Holding lock while replies are acted on should bring no new lock order, since flush probably does the same. The manager's discardPending call is not involved.

A test should pin down four cases: a call on a failed session leaves the queue empty and queues no output; the same holds for a stopped session; a chunk whose first message fails yields only that message's replies; and after a framing error the events left behind are discarded by the next call without being answered. A fifth case with an ordinary chunk of several messages should confirm that a live session still answers every one of them. The comment beside the framing error also needs mending, because the events it leaves in place now have a definite fate.

@@ -42,7 +42,8 @@
     public final ArrayList pending;
     public final SessionController events;
     /**
-     * Set by the first reportError. After that, later errors are dropped and flush does nothing.
+     * Set by the first reportError. After that, later errors are dropped, flush does nothing and
+     * processIncoming answers no further message.
      */
     public boolean failed;
     /**
@@ -53,7 +54,8 @@
     public final ByteStreamFrameParser framer;
     public Thread thread;
     /**
-     * Set once by stop. It blocks further flushes, and errors reported afterwards queue no tasks.
+     * Set once by stop. It blocks further flushes, errors reported afterwards queue no tasks, and
+     * processIncoming answers no further message.
      */
     public volatile boolean stopped;
 
@@ -98,12 +100,29 @@
     }
 
     /**
+     * True once an error has been latched or stop has run. Either one ends the conversation with
+     * the phone. It takes lock itself, so it can be asked with or without lock held.
+     */
+    private boolean hasEnded() {
+        synchronized (this.lock) {
+            return this.stopped || this.failed;
+        }
+    }
+
+    /**
      * Drains the controller's incoming queue until it is empty, framing breaks, or the link ends.
+     * Once the session has failed or been stopped, events still queued are dropped unanswered.
      * now is the time used to set handshake deadlines.
      */
     public final void processIncoming(long now) {
         while (true) {
             ArrayDeque incoming = this.events.events;
+            // Nothing can be written any more, so the events are dropped here. Left in the queue
+            // they would only pile up.
+            if (hasEnded()) {
+                incoming.clear();
+                return;
+            }
             LinkEvent event;
             if (incoming.isEmpty()) {
                 event = null;
@@ -121,12 +140,17 @@
                     }
                     messages = this.framer.parseFrames(((BytesWrapper) event).bytes);
                 } catch (CsmFormatException e) {
-                    // A framing error is reported once and stops the drain, so the events still
-                    // queued are left where they are.
+                    // A framing error is reported once and stops the drain. The events still
+                    // queued are left where they are, and the next call drops them.
                     reportError("CarPlayNative: iAP2 framing broke (" + e.getMessage() + ")");
                     return;
                 }
                 for (Object item : messages) {
+                    // An earlier message of the same chunk may have failed the session. The rest
+                    // of the chunk must then not touch the handshake state.
+                    if (hasEnded()) {
+                        break;
+                    }
                     CsmMessage message = (CsmMessage) item;
                     CarPlayNativeSession csmState = this.state;
                     ActionModeCallback2 signer = csmState.transport;
@@ -300,8 +324,14 @@
                         }
                     }
                     // Replies are acted on one message at a time, so bytes for one message are
-                    // queued before the next message is handled.
-                    processMessages(replies);
+                    // queued before the next message is handled. The session can be stopped from
+                    // another thread while the replies are worked out, so the check and the
+                    // processing share one hold of the lock.
+                    synchronized (this.lock) {
+                        if (!hasEnded()) {
+                            processMessages(replies);
+                        }
+                    }
                 }
                 continue;
             }
